Tapping "Download" on a song that is already saved in the Downloads/Songs folder starts a fresh download straight away. The saved copy is overwritten, the server's download counter goes up again, and the user is never told the song is already on the device. A repeated or accidental tap should not silently redo a finished download. When a file of the same name already exists, the app should ask whether to download it again. Choosing to cancel must leave the saved file and the counter alone. Songs not yet saved should download exactly as they do now.

Today download_click does everything in one go. It takes the song's link and uses the last path segment as fileName. It builds the Songs folder under the external storage root and calls mkdirs. Then it creates a Download task and runs it on the thread pool executor. Nothing checks whether the target file is already there. In doInBackground the output is opened with FileOutputStream on dir + "/" + name, and that call truncates any existing file of that name. In onPreExecute the task always creates a new UpdateDownloadCounter, so every tap is reported to the server as a download.

Take a link ending in "/Bayan/talk.mp3", with "talk.mp3" already saved in the Dalbevik Downloads/Songs folder. Under the present code, choosing the download action runs the whole download again. The notification cycles again, the counter script receives another POST with the same download_url and song name, and the existing file is truncated the moment the output stream opens. A user who taps the item twice, or has forgotten an earlier download, pays for the transfer a second time and inflates the count. With the new behaviour the same input shows a dialog titled with the song name. The message says the song is already saved and offers "Download again" or "Cancel". Cancel does nothing at all. "Download again" proceeds exactly as today.

For a link whose file is not yet in the folder, for example ".../Bayan/new.mp3" with no "new.mp3" present, the result is unchanged. The download starts immediately with no dialog, the counter is posted once, and the file is written.

I want the check to happen before any shared field is touched. The Download constructor copies download_url, fileName and newDir, and UpdateDownloadCounter copies download_url and the name at dpos. Those fields are activity-wide, so any gap between setting them and starting the task is risky. With a dialog in the way, the user could open another row's options and start a second download while the first dialog is still up. If download_click set the fields and then waited, the second call would overwrite them, and confirming the first dialog would download the wrong song. So download_click works only with locals to decide whether to ask. The original body moves unchanged into a private start_download(int pos), which sets the fields and starts the task in one uninterrupted step on the UI thread. The dialog's positive button calls start_download with the pos captured in a final parameter. Confirming therefore always recomputes the fields for the song the dialog was shown for.

The alternative the code itself suggests would be to test newDir and fileName inside download_click after they are set, and return early. That reintroduces the shared-field race described above. Another option is to refuse the download outright when the file exists. But a user may genuinely want a fresh copy, for instance if the saved file is damaged, so asking is better than blocking.

The existence test builds the same path that start_download builds. That path is the external storage root, then folderName, then "Songs", then the last segment of the link. I use new File(parent, child) with isFile() rather than exists(). A link that ends in "/" does not split with an empty last segment, because split drops trailing empty strings, so the child is the segment before that slash. exists() would be true if a directory of that name were in the Songs folder and would show a misleading prompt. With isFile() a directory of that name falls through to start_download, behaving as it does today. isFile() is also false when the folder has never been created, so the first download on a fresh device needs no special handling. mkdirs still happens only in start_download.

The dialog reuses the existing builder field and the AlertDialog and DialogInterface imports already present, so no new import is needed. The negative button gets a null listener, which just dismisses the dialog. Because the counter task is created only inside Download.onPreExecute, cancelling posts nothing to the server. That matches the request that the count stay untouched.

Several comments name download_click as the method that sets the shared fields right before Download is built. These are the file header, the Download constructor, onPreExecute and the UpdateDownloadCounter javadoc. After the split that role belongs to start_download, so each of these comments needs correcting. The comment next to the FileOutputStream line should also say that an existing file is only reached after the user agreed to download again. The public signature download_click(int pos) is kept, now with a final parameter, which callers cannot tell apart. action case 2 keeps calling it with song_position, and nothing elsewhere depends on the new private method.

A test should pin down three things. With no file present, one call to download_click starts exactly one Download and one counter post. With the file present, no task starts until the positive button is pressed, and pressing Cancel leaves the file's bytes and modification time unchanged. After the positive button, the task uses the URL and name of the row the dialog was opened for, even if another row's download was started in between.

@@ -4,8 +4,9 @@
  * from the DbHelper records, but only if they are empty. It then binds a SongListAdapter, and a
  * CounterClass tick rebuilds the adapter whenever the lists have grown. Tapping a row appends the
  * song to the Model_PlayList lists and opens Player. A row's option icon opens a dialog whose
- * choice is carried out by action_Implementaion. A download first sets shared fields in
- * download_click; Download and UpdateDownloadCounter copy them, then save the file to external
+ * choice is carried out by action_Implementaion. A download of a song already saved on external
+ * storage first asks whether to fetch it again; a download that goes ahead sets shared fields in
+ * start_download, and Download and UpdateDownloadCounter copy them, then save the file to external
  * storage and post the server's download counter.
  */
 package dalbevik.ki.awaz;
@@ -387,11 +388,44 @@
     }
 
     /**
+     * Starts the download of the song at pos. If a file of the same name is already in the Songs
+     * folder, the user is first asked whether to download it again; Cancel leaves the saved copy
+     * untouched and reports nothing to the server. Only locals are used here, so an open dialog
+     * never changes the shared fields of another download.
+     */
+    public void download_click(final int pos) {
+        String link = ModelBayan.arrsong.get(pos).toString();
+        String[] parts = link.split("/");
+        File existing = new File(Environment.getExternalStorageDirectory().toString()
+                + File.separator + folderName + File.separator + "Songs",
+                parts[parts.length - 1]);
+
+        // isFile, not exists, so a link ending in "/" (empty name, pointing at the folder itself)
+        // does not trigger the question.
+        if (existing.isFile()) {
+            builder = new AlertDialog.Builder(this);
+            builder.setTitle(ModelBayan.arrsong_name.get(pos));
+            builder.setMessage("This song is already saved in " + folderName
+                    + ". Download it again and replace the saved copy?");
+            builder.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    start_download(pos);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } else {
+            start_download(pos);
+        }
+    }
+
+    /**
      * Sets the shared fields dpos, download_url, fileName and newDir that Download and
      * UpdateDownloadCounter copy when they are created here, so calling it again does not change
      * a running download.
      */
-    public void download_click(int pos) {
+    private void start_download(int pos) {
         dpos = pos;
 
         // The song's link is both the download source and the value later posted to the counter
@@ -432,7 +466,7 @@
         public Download(Context context) {
             this.context = context;
             this.mNotificationHelper = new dalbevik.ki.awaz.model.NotificationHelper(this.context);
-            // The shared activity fields are read here, in the constructor, which download_click
+            // The shared activity fields are read here, in the constructor, which start_download
             // calls on the UI thread right after setting them.
             this.downloadUrl = download_url;
             this.name = fileName;
@@ -443,7 +477,7 @@
         protected void onPreExecute() {
             mNotificationHelper.createNotification();
             // The counter update is created on the UI thread before the download starts, so it
-            // reads download_url and dpos as download_click left them. It reports the download
+            // reads download_url and dpos as start_download left them. It reports the download
             // whether or not the file transfer later succeeds.
             new UpdateDownloadCounter().execute();
         }
@@ -465,7 +499,8 @@
                 int lenghtOfFile = conexion.getContentLength();
 
                 input = new BufferedInputStream(url.openStream());
-                // The file is dir/name; FileOutputStream truncates any existing file of that name.
+                // The file is dir/name. An existing file of that name is only reached after the
+                // user chose to download again in download_click; FileOutputStream truncates it.
                 output = new FileOutputStream(dir + "/" + name);
 
                 // The stream is copied in chunks of at most 1024 bytes; count is the number of
@@ -656,7 +691,7 @@
 
     /**
      * Reports a download to the server using download_url, song type "3" and the name at dpos, all
-     * set by download_click and copied when Download creates this task.
+     * set by start_download and copied when Download creates this task.
      */
     class UpdateDownloadCounter extends AsyncTask<String, String, String> {
         /**
